The recording page's meter and timer are its busiest code: while the mic is held they read the recorder's level and refresh the screen over and over. The tests check that the meter follows the level, but nothing checks that this reading ever stops. A page that kept polling before the mic is held, after the 20-second stop, after the mic is let go or after a failed recording would pass every test, while wasting work and touching a released recorder. The tests should pin down that the level is read only while something is actually being recorded.

The recording tests shadow MediaRecorder with Mic, whose getMaxAmplitude returns whatever static level the test last set. That level is the only input the page's meter gets. recordingMeterFollowsTheMicAndStopsAtTwentySeconds sets 2000 and then 800, idles the main looper for 300 ms each time, and checks that the meter's mVol field holds the value. So the tests prove that reading happens often enough. They never prove that it stops.

That is the gap. The periodic read is the page's hot path. It is probably a runnable that reposts itself on the main looper, fetches the amplitude and redraws the meter and the timer. If that loop is started before the mic is pressed, or outlives the recorder at the 20-second cap, on release or after a failed prepare or stop, nothing in the present assertions notices. The timer text is checked once, right after the stop. The recorder state is checked once. After that the test lets go and only looks at the result intent.

The shadow is the only place that sees every read, so I count the reads there. Mic gets a static polls counter, and getMaxAmplitude increments it before returning level. This needs no knowledge of how often the page polls or how it schedules the work. Any read through the recorder is counted, whatever path reaches it. I prefer this to peeking at the looper's pending tasks, because those APIs differ between looper modes. A leftover posted task that no longer touches the recorder is also less harmful than one that keeps reading it.

Because the counter is static, like level and fails, it has to start at zero in every test. Today level already leaks from one test to the next: the meter test leaves it at 800. fails is reset only partway through each loop pass in the failure test, so an assertion that fails before that reset would leave "prepare" or "stop" in place for whatever runs next. A @Before method that sets level to 0, fails to "" and polls to 0 covers all three. That means one new import, org.junit.Before, beside Test. The folder test does not install the shadow, and resetting the statics there is harmless.

The check itself is one small helper next to the other page helpers. It notes the current count, idles the main looper for a second of looper time, and asserts with a message that the count has not moved. One second is well past the 300 ms in which the existing assertions already require a new level to reach the meter. A loop that is still running would therefore add at least one read, and usually several, inside that window. The message names the moment being checked, so a failure says which transition leaked.

In the meter test I use it in three places. The first is right after the page is set up and before the mic is pressed, because nothing is being recorded there. After the two level checks I assert that polls is above zero. This ties the counter to the behaviour the loop already proves, so a later "left alone" check cannot pass just because the counter is broken. The second place is right after the 20-second stop, where the recorder is released and the timer shows "00:00:00". I let another second pass and assert both that there were no reads and that the timer still reads "00:00:00". A timer that kept ticking off the old startTime would show a nonzero time there. The third place is after the late ACTION_UP that hands the recording back.

Two worked examples show what changes. Take a page that correctly reads the level every few hundred milliseconds only while recording. Before the press, polls is 0 and is still 0 after the idle, so the check passes. After the two 300 ms idles it has some positive count N. At the 20-second stop it holds some M, and a second later it is still M, so the check passes again. Now take a page whose poll runnable is never removed on release. At the stop it holds M, and after one more second it holds M plus at least one. The new assertion fails with "polled after the 20-second stop", where today the same page passes.

The failure test needs more care, because the two failures differ. When prepare throws, the recorder never starts, so there should be no reads at all after the press. I check that with the helper straight after ACTION_DOWN, and the count must stay at the zero it was reset to. When stop throws, recording did start. I idle 300 ms, assert that polls is positive, and then release. The page has to give up polling even though its stop call blew up. This is the case most likely to leak, because a cleanup that follows stop in the same block is skipped when stop throws. After the release the helper runs for both kinds of failure. After the clean re-recording that already ends in RESULT_OK, it runs again. I reset polls at the top of each pass so the "prepare" check really starts from zero.

Releasing before the cap is a separate path from the 20-second stop, and no test covers it. So I add one. It presses the mic, sets a level of 1500, idles 300 ms and asserts that there were reads. It then moves startTime five seconds back, the same way the meter test does with reflection, and idles a second so the timer has something to show. Then it lets go and expects RESULT_OK, as the other tests do. After that the mic must be left alone, and the timer text read just after release must not change over two more seconds. I deliberately do not assert what the timer shows after an early release, because nothing here says whether it resets to zero or freezes. The only claim is that it stops moving.

All existing assertions stay as they are. The level checks, the "00:00:19" and "00:00:00" texts, the recorder states, the result codes, the name extra and the folder checks are unchanged. The comment on fails remains true. The new comment on polls describes the counter and when it must stand still. The folder test runs without the Mic shadow, so it gets no polling checks, and its assertions are untouched.

There is one edge case. The stop at 20 seconds happens inside idleMainLooper(1, TimeUnit.SECONDS). A read in the tick that discovers the cap may still be counted before the stop, but that happens before the helper records its starting value, so it does not trip the check. Only reads after the state change are counted against the page. Likewise, the helper idles with the page possibly finishing after a handed-back result. Idling the looper of a finishing activity is safe in Robolectric and is what the folder test's sequence of pages already implies.

I also consider bounding how often the page polls while recording, say no more than some number of reads per second. The only rate these tests state is the 300 ms bound on responsiveness. Any upper bound would be a number I make up, so I leave the rate alone and pin only the start and the end of polling. Those are the real waste if they go wrong.

What the new checks pin down is this. No reads happen before the mic is held. Reads happen while it is held. No reads happen after the automatic stop, after an early or late release, after a prepare that fails or a stop that fails, or after a recording that is handed back. The timer text stops changing once recording ends.

@@ -27,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -62,9 +63,15 @@
 		 * Empty means nothing fails; "prepare" or "stop" makes that call throw.
 		 */
 		static String fails = "";
+		/**
+		 * How often the page has read the level since the last reset; it must stand still while
+		 * nothing is being recorded.
+		 */
+		static int polls;
 
 		@Implementation
 		protected int getMaxAmplitude() {
+			polls++;
 			return level;
 		}
 
@@ -90,6 +97,14 @@
 		private static <E extends Throwable> void raise(Throwable e) throws E {
 			throw (E) e;
 		}
+	}
+
+	/** Every test starts with a quiet mic that does not fail and has not been read. */
+	@Before
+	public void resetMic() {
+		Mic.level = 0;
+		Mic.fails = "";
+		Mic.polls = 0;
 	}
 
 	private static String text(View root, int id) {
@@ -218,11 +233,20 @@
 		return shadowOf((MediaRecorder) ReflectionHelpers.getField(rec, "mediaRecorder"));
 	}
 
+	/** Lets a second of looper time pass and checks the page did not read the mic in it. */
+	private static void assertMicLeftAlone(String when) {
+		int before = Mic.polls;
+		idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(when, before, Mic.polls);
+	}
+
 	@Test
 	@Config(shadows = Mic.class)
 	public void recordingMeterFollowsTheMicAndStopsAtTwentySeconds() {
 		RecordingPage rec = recordingPage(0);
 		SoundLevelView meter = rec.findViewById(R.id.volume);
+		// nothing is recorded yet, so the meter must not poll the mic
+		assertMicLeftAlone("polled before the mic was held");
 		mic(rec, MotionEvent.ACTION_DOWN);
 		ShadowMediaRecorder recorder = recorder(rec);
 		// Each level set must reach the meter within 300 ms of looper time.
@@ -231,6 +255,8 @@
 			idleMainLooper(300, TimeUnit.MILLISECONDS);
 			assertEquals(level, (int) ReflectionHelpers.getField(meter, "mVol"));
 		}
+		// The levels above came through the counted reads, so the counter really sees the polling.
+		assertTrue(Mic.polls > 0);
 		// the timer reads the wall clock: 19 s in it still records, at 20 s it stops
 		ReflectionHelpers.setField(rec, "startTime", System.currentTimeMillis() - 19000);
 		idleMainLooper(1, TimeUnit.SECONDS);
@@ -240,11 +266,35 @@
 		idleMainLooper(1, TimeUnit.SECONDS);
 		// At 20 s the recorder is released and the timer text returns to zero.
 		assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
+		assertEquals("00:00:00", text(rec.getWindow().getDecorView(), R.id.recording_page_timer));
+		// once stopped, the meter and the timer stop asking: another second changes nothing
+		assertMicLeftAlone("polled after the 20-second stop");
 		assertEquals("00:00:00", text(rec.getWindow().getDecorView(), R.id.recording_page_timer));
 		// letting go later still hands the recording back
 		mic(rec, MotionEvent.ACTION_UP);
 		assertEquals(Activity.RESULT_OK, shadowOf(rec).getResultCode());
 		assertNotNull(shadowOf(rec).getResultIntent().getStringExtra("name"));
+		assertMicLeftAlone("polled after the mic was let go");
+	}
+
+	@Test
+	@Config(shadows = Mic.class)
+	public void lettingGoEarlyStopsTheMeterAndTheTimer() {
+		RecordingPage rec = recordingPage(0);
+		mic(rec, MotionEvent.ACTION_DOWN);
+		Mic.level = 1500;
+		idleMainLooper(300, TimeUnit.MILLISECONDS);
+		assertTrue(Mic.polls > 0);
+		// Five seconds in, well before the 20-second stop.
+		ReflectionHelpers.setField(rec, "startTime", System.currentTimeMillis() - 5000);
+		idleMainLooper(1, TimeUnit.SECONDS);
+		mic(rec, MotionEvent.ACTION_UP);
+		assertEquals(Activity.RESULT_OK, shadowOf(rec).getResultCode());
+		// Whatever the timer shows once let go, it no longer counts, and the mic is no longer read.
+		String timer = text(rec.getWindow().getDecorView(), R.id.recording_page_timer);
+		assertMicLeftAlone("polled after an early release");
+		idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(timer, text(rec.getWindow().getDecorView(), R.id.recording_page_timer));
 	}
 
 	@Test
@@ -253,9 +303,19 @@
 		// One run per failing call: a failed prepare on press, and a failed stop on release.
 		for (String fails : new String[] {"prepare", "stop"}) {
 			Mic.fails = fails;
+			Mic.polls = 0;
 			RecordingPage rec = recordingPage(0);
 			mic(rec, MotionEvent.ACTION_DOWN);
+			// A recorder that never started gives nothing to poll; one that did start is polled
+			// until it is let go, even when its stop then fails.
+			if (fails.equals("prepare")) {
+				assertMicLeftAlone("polled a recorder that failed to prepare");
+			} else {
+				idleMainLooper(300, TimeUnit.MILLISECONDS);
+				assertTrue(Mic.polls > 0);
+			}
 			mic(rec, MotionEvent.ACTION_UP);
+			assertMicLeftAlone("polled after a failed " + fails);
 			// A failed recording neither closes the page nor sets a result intent.
 			assertFalse(rec.isFinishing());
 			assertNull(shadowOf(rec).getResultIntent());
@@ -265,6 +325,7 @@
 			mic(rec, MotionEvent.ACTION_DOWN);
 			mic(rec, MotionEvent.ACTION_UP);
 			assertEquals(Activity.RESULT_OK, shadowOf(rec).getResultCode());
+			assertMicLeftAlone("polled after the recording was handed back");
 		}
 	}
 
